When the 24-hour change is tiny, the row shows a rounded "0.00%" but still takes its colour and arrow from the unrounded value. A small drop shows "0.00%" in the down colour with a down arrow, and a small rise shows "+0.00%". A change that displays as zero should look like a flat one.

Right now each branch of the change display is picked by comparing the raw `getRose24hour()` with `BigDecimal.ZERO`. Only then is the value multiplied by 100 and rounded with `setScale(2, RoundingMode.HALF_UP)`. So the decision and the text use different numbers. For a rose of -0.00004 the negative branch runs, but -0.004 rounds to 0.00. Since BigDecimal has no negative zero, `toPlainString()` gives "0.00". The row shows "0.00%" in `ui_down_text` with `icon_market_down`. For a rose of 0.00004 the positive branch runs and prefixes a "+", giving "+0.00%". A truly flat rose of 0 shows "0.00%" in the up colour with the up arrow. So three rows that all read as zero look different from each other.

The fix is to compute the rounded percentage once and branch on that value. This way the text, the colour and the arrow always agree. I considered adding a separate tolerance check against the raw value, but any threshold I picked would drift from the two-place rounding that is actually shown. Rounding first and comparing with `compareTo` (which ignores scale, so 0.00 equals zero) ties the decision to exactly what the user reads. The price line was the same in all three branches, so I set it once before the branch. The change text now reuses the computed percentage.

Examples under the new lines: -0.00004 gives 0.00 and takes the flat branch, showing "0.00%" with the up colour and up arrow, the same as a rose of 0. A rose of -0.00005 becomes -0.005, which HALF_UP rounds away from zero to -0.01, so it still shows "-0.01%" in the down colour. A rose of 0.0150 still shows "+1.50%". The price text is unchanged: it is still truncated with DOWN to `getPricePre()` places.

The inline comment now describes rounding before the sign test. The class header said the sign of rose24hour picks the colour, so it needs to say the rounded value does. A test should pin -0.00004 and 0.00004 to "0.00%" with the up arrow, and -0.00005 to "-0.01%" with the down arrow.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of CoinParamBean quotes. The finance symbol is the name, and the icon is either
  * the circular baseIcon or a generic icon with the base coin as text. A product name is shown,
- * falling back to the base coin, followed by the 24-hour price and change. The sign of rose24hour
- * picks the change colour and an up or down arrow; only tv_num2 is recoloured, so tv_num1 keeps
- * its layout colour.
+ * falling back to the base coin, followed by the 24-hour price and change. The sign of rose24hour,
+ * once rounded to the two shown decimals, picks the change colour and an up or down arrow; only
+ * tv_num2 is recoloured, so tv_num1 keeps its layout colour.
  */
 package com.mibenix.probe.adapter;
 
@@ -52,22 +52,22 @@
 
         TextView roseView = helper.getView(R.id.tv_num2);
 
-        // compareTo ignores scale, so 0.00 counts as zero. A rose of 0.0150 shows "+1.50%", and
-        // the price is truncated with DOWN to pricePre places.
-        if (item.getRose24hour().compareTo(BigDecimal.ZERO)>0){
+        // compareTo ignores scale, so 0.00 counts as zero. The change is rounded to two places
+        // before its sign is read, so a rose of -0.00004 shows "0.00%" like a flat one, while a
+        // rose of 0.0150 shows "+1.50%". The price is truncated with DOWN to pricePre places.
+        BigDecimal rosePercent = item.getRose24hour().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+        helper.setText(R.id.tv_num1, item.getPrice24Hour().setScale(item.getPricePre(), RoundingMode.DOWN).toPlainString());
+        if (rosePercent.compareTo(BigDecimal.ZERO)>0){
             helper.setTextColor(R.id.tv_num2, ColorUtils.getColor(mContext, R.color.ui_up_text));
-            helper.setText(R.id.tv_num1, item.getPrice24Hour().setScale(item.getPricePre(), RoundingMode.DOWN).toPlainString());
-            helper.setText(R.id.tv_num2, "+" + item.getRose24hour().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
+            helper.setText(R.id.tv_num2, "+" + rosePercent.toPlainString() + "%");
             trendIcon.setImageResource(R.mipmap.icon_market_up);
-        }else if (item.getRose24hour().compareTo(BigDecimal.ZERO)<0){
+        }else if (rosePercent.compareTo(BigDecimal.ZERO)<0){
             helper.setTextColor(R.id.tv_num2, ColorUtils.getColor(mContext, R.color.ui_down_text));
-            helper.setText(R.id.tv_num1, item.getPrice24Hour().setScale(item.getPricePre(), RoundingMode.DOWN).toPlainString());
-            helper.setText(R.id.tv_num2, item.getRose24hour().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
+            helper.setText(R.id.tv_num2, rosePercent.toPlainString() + "%");
             trendIcon.setImageResource(R.mipmap.icon_market_down);
         }else {
             helper.setTextColor(R.id.tv_num2, ColorUtils.getColor(mContext, R.color.ui_up_text));
-            helper.setText(R.id.tv_num1, item.getPrice24Hour().setScale(item.getPricePre(), RoundingMode.DOWN).toPlainString());
-            helper.setText(R.id.tv_num2, item.getRose24hour().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
+            helper.setText(R.id.tv_num2, rosePercent.toPlainString() + "%");
             trendIcon.setImageResource(R.mipmap.icon_market_up);
         }
         helper.addOnClickListener(R.id.ll_rootview);
